The four selection events record what was tapped, or which kind of login happened, but not how the user got there. Reports therefore cannot separate, say, address taps that followed a search from those that followed a saved list.

Callers should be able to give the name of the screen the user came from when they build any of these events. It should be sent as the property `referrerScreen`, spelled the same for all four. A missing or blank name should send no such property. Existing Kotlin and Java callers must keep working as they are, with the same properties sent.

Each of these events carries exactly one property today. `MiscSelection8` sends `SuggestedTelvaViaCount`, the two Company DB events send `welrerioOrganizationCode`, and `TrackingProvider3` sends `type`. The constructors take only the value behind that property, so a caller that knows which screen the user came from has nowhere to put it. The event keys do not help either: they name the place of the tap, or the kind of login, not the step before it.

The need is the same for all four classes, so the property name and the rule for leaving it out should exist only once. The events build their properties in two ways, though: `MiscSelection8` fills a `buildMap`, while the others hand a `mapOf` to `ParameterizedEvent` in the superclass constructor call. Both end up as a `Map<String, String>`, so a private extension function on that type, `withReferrerScreen`, serves both. It is a top-level function, so it can be called in a superclass constructor argument, where the instance itself is not yet usable.

I considered putting the screen name into the key instead, but that would split each event into many and break any report that matches on the present keys. The keys stay exactly as they are. I also considered an enum of screens, which would prevent spelling differences between callers. These classes do not know which screens lead to them, however, and a guessed list would be wrong from the start, so a plain `String?` is the honest choice. Callers have to agree on the spelling of screen names.

Existing callers matter most here. `AuthRepository` builds `TrackingProvider3` with just `loginType`, and there is Java code in the program that works with selection events too. A default argument would satisfy Kotlin callers, but Java does not see default arguments, so a Java call with one argument would stop compiling. `@JvmOverloads` normally closes that gap, but Kotlin rejects it on a constructor that takes a value class, and `WelrerioOrganizationCode`, with its single `value` being read here, could well be one. A secondary constructor that passes `null` for the screen works in either case, so I use that in all four classes rather than mixing two techniques. It keeps the present parameter names, so calls with named arguments continue to compile as well.

Take `MiscSelection8(3)`. Under the present code its properties are `SuggestedTelvaViaCount = "3"` and nothing else. Under the new code the one-argument constructor passes `null`, `withReferrerScreen` returns the map it was called on, and the result is the same single entry. `MiscSelection8(3, "Home")` does not compile today; afterwards it gives `SuggestedTelvaViaCount = "3"` and `referrerScreen = "Home"`. In the same way, a `TrackingProvider3` whose `loginType.name` is `EMAIL` sends only `type = "EMAIL"` when built with one argument, and gains `referrerScreen = "Home"` when `"Home"` is passed as the second.

A blank name deserves the same treatment as a missing one. If `""` or `"  "` were sent, reports would get a group with no meaning, next to the events that have no referrer at all. `isNullOrBlank` covers both cases, and its contract also lets the compiler treat the name as non-null in the other branch. A name that is not blank is sent unchanged, without trimming, because the caller owns the spelling.

Two details in `MiscSelection8` need care. Its comment says that only the count varies between instances, which stops being true, so it has to mention the referrer screen too. Calling an extension on the result of `buildMap` also takes away the expected type that the property declaration provides at present, and older compilers may fail to infer the type arguments in that position. Writing `buildMap<String, String>` removes the doubt.

Tests should pin down three cases for each event: the one-argument constructor gives exactly today's properties, a screen name adds `referrerScreen` next to the existing property, and a blank name adds nothing. Comparing the whole map is better than looking up one key, because it also catches an unwanted extra entry. For the delegated events this goes through `properties`, which `ParameterizedEvent` probably returns just as it received them.

One thing remains to be checked outside this code: whether the analytics services behind the trackers need a new property to be registered before they show it. That affects only events for which a caller passes a screen name, so the classes can gain the option first and callers can adopt it one at a time.

@@ -9,19 +9,22 @@
 
 sealed class SelectionTrackingEvent : TrackingEvent {
     class MiscSelection8(
-        count: Int
+        count: Int,
+        referrerScreen: String?
     ) : SelectionTrackingEvent() {
+        constructor(count: Int) : this(count, null)
+
         /**
-         * The key is fixed, and only the count varies between instances.
+         * The key is fixed, and only the count and the referrer screen vary between instances.
          */
         override val key: String = "[app] Tap Suggested TelvaVia Icon on TelvaVia List"
         /**
          * Built once, when the event is constructed. For example, a count of 3 is sent as
          * SuggestedTelvaViaCount = "3".
          */
-        override val properties: Map<String, String> = buildMap {
+        override val properties: Map<String, String> = buildMap<String, String> {
             put("SuggestedTelvaViaCount", count.toString())
-        }
+        }.withReferrerScreen(referrerScreen)
 
 
         override fun accepts(tracker: Tracker): Boolean = true
@@ -44,35 +47,65 @@
         /**
          *  Taps the address in the company information of Company DB
          */
-        class TrackingProvider2(welrerioOrganizationCode: WelrerioOrganizationCode) :
+        class TrackingProvider2(
+            welrerioOrganizationCode: WelrerioOrganizationCode,
+            referrerScreen: String?
+        ) :
             TrackableProvider8(
                 ParameterizedEvent(
                     key = "[app] Tap Address on Company Information of Company DB",
                     mapOf("welrerioOrganizationCode" to welrerioOrganizationCode.value)
+                        .withReferrerScreen(referrerScreen)
                 )
-            )
+            ) {
+            constructor(welrerioOrganizationCode: WelrerioOrganizationCode) : this(welrerioOrganizationCode, null)
+        }
 
         /**
          * Tap "show more" in the top company description of the company detail screen
          */
-        class TrackingProvider(welrerioOrganizationCode: WelrerioOrganizationCode) :
+        class TrackingProvider(
+            welrerioOrganizationCode: WelrerioOrganizationCode,
+            referrerScreen: String?
+        ) :
             TrackableProvider8(
                 ParameterizedEvent(
                     key = "[app] Tap Show More on Company Detail Header Company Description of Company DB",
                     mapOf("welrerioOrganizationCode" to welrerioOrganizationCode.value)
+                        .withReferrerScreen(referrerScreen)
                 )
-            )
+            ) {
+            constructor(welrerioOrganizationCode: WelrerioOrganizationCode) : this(welrerioOrganizationCode, null)
+        }
 
         /**
          * Sends loginType.name under "type". The key has no "[app]" prefix, so it is sent exactly
          * as written.
          */
-        class TrackingProvider3(loginType: LoginType) :
+        class TrackingProvider3(
+            loginType: LoginType,
+            referrerScreen: String?
+        ) :
             TrackableProvider8(
                 ParameterizedEvent(
                     key = "Login by different account from previous login",
                     mapOf("type" to loginType.name)
+                        .withReferrerScreen(referrerScreen)
                 )
-            )
+            ) {
+            constructor(loginType: LoginType) : this(loginType, null)
+        }
     }
 }
+
+private const val REFERRER_SCREEN_PROPERTY = "referrerScreen"
+
+/**
+ * Adds the name of the screen the user came from. A null or blank name adds no property.
+ */
+private fun Map<String, String>.withReferrerScreen(referrerScreen: String?): Map<String, String> =
+    if (referrerScreen.isNullOrBlank()) {
+        this
+    } else {
+        this + (REFERRER_SCREEN_PROPERTY to referrerScreen)
+    }
